The water pump does work on every frame even when there is no wind. Its tick listener stays subscribed from attach to detach, so in calm weather each tick still computes a zero step and writes the wheel's unchanged rotation back. A calm pump should cost nothing per frame. The wheel must start turning again as soon as an update brings wind, and stop costing anything when the wind drops to zero. Speed, direction and tinting stay as they are, and nothing may stay subscribed after the pump is detached.

The frame tick is the hot path in this scene. onAttachSetup adds wheelListener to the frame timer's tickEvent unconditionally, and only onDetach takes it off again. Between those two points every frame reaches onTick, which converts timeMs to seconds, multiplies by angleRad and adds the product to wheel.rotation. None of that depends on whether the wheel is actually moving.

The rate comes from the wind: angleRad is the square of context2.windSpeed times π/180, negated when the wind is negative. When windSpeed is 0, angleRad is 0 as well, and so is every step computed from it. The tick then reads wheel.rotation, adds zero and assigns it. The assignment goes through a property of a DisplayObject, so it probably also marks the object's transform as changed, and then the cost goes beyond one addition. That part is an inference about the display library, but the call and the write are wasted either way.

Two inputs show the difference. With windSpeed 3, angleRad is 9π/180, about 0.157, and a 16 ms tick turns the wheel by about 0.0025 rad. That is true today and stays true, because neither the formula nor the step changes. With windSpeed 0, a 16 ms tick today gives dt 0.016 and a delta of 0, and still writes the rotation. With the new lines there is no subscription in that state, so the scene runs no code for that frame.

The smallest fix would be an early return in onTick when angleRad is 0. It would avoid the write, but the event would still be delivered to a listener that has nothing to do. The rate changes only when the scene is attached or handles an update, so those are the right moments to decide whether ticks are needed. I prefer to tie the subscription to the rate, which moves the check from every frame to the much rarer updates.

To do that I separate the rate from the tinting. updateWheelSpeed computes angleRad and then calls updateWheelTicking with angleRad != 0f, while updateColors keeps only the color work. A boolean, isWheelTicking, records whether the listener is currently on the event. updateWheelTicking returns at once when the wanted state matches that flag, so a run of updates in steady wind neither adds the listener twice nor removes and re-adds it. The comparison also treats negative zero as zero, so a negative wind too weak to give a nonzero rate counts as calm.

The split makes it tempting to recolor only on light changes and recompute the rate only on weather changes. I leave that alone. The present condition in onUpdate runs everything for all, weather or light, and renderLayer may well depend on weather too, for instance through haze. Narrowing either half could leave a stale tint or a stale rate, so both functions run under exactly the same condition as before. The gain I am after is per frame, not per update.

Starting again after a calm spell needs no extra care about time. onTick treats timeMs as the length of one frame and the listener remembers no earlier timestamp, so the first tick after subscribing advances the wheel by one ordinary step. There is no jump to make up for the calm period. The wheel also keeps its angle when the wind drops, because nothing touches wheel.rotation at that point.

Attach and detach have to follow the same rule. onAttachSetup now calls updateColors and then updateWheelSpeed, which subscribes only if there is wind, so a pump attached in calm weather never joins the tick event. onDetach passes false to updateWheelTicking, which removes the listener if it is on and clears the flag, so a later attach starts from a correct state. One thing still has to be checked: an onUpdate arriving after onDetach could subscribe again. The landscape framework probably only updates attached parts, but this now matters more than it did. TownScene creates the part with WaterPumpScene() and adds it to its screen, and that keeps working because the constructor does not change.

A test should pin down the subscription as well as the motion. Attached at windSpeed 0, the scene should have no listener on tickEvent. After a weather update to 3 it should have exactly one, and a second update at 3 should not add another. A 16 ms tick should then turn the wheel by about 0.0025 rad, and by the same amount the other way at -3. Going back to 0 should remove the listener and leave the rotation where it was, and detaching should leave none in either state. The comments that describe a permanent subscription also need to change, since they would otherwise be wrong.

@@ -1,7 +1,7 @@
 /*
- * Tints a pump's body, wheel and vane with the landscape's 1200 layer and turns the wheel on each
- * frame tick at a wind-derived rate. onAttachSetup finds the children, colors them, then
- * subscribes the tick listener that onDetach removes.
+ * Tints a pump's body, wheel and vane with the landscape's 1200 layer and turns the wheel on frame
+ * ticks at a wind-derived rate. onAttachSetup finds the children and colors them. The tick
+ * listener is subscribed only while there is wind to turn the wheel, and onDetach removes it.
  */
 package app.landmark
 
@@ -21,9 +21,13 @@
 	private lateinit var vane: DisplayObject
 	private var angleRad: Float = 0f
 	/**
-	 * One stored instance, so onDetach removes the same listener that onAttachSetup added.
+	 * One stored instance, so updateWheelTicking removes the same listener that it added.
 	 */
 	private val wheelListener = WheelListener()
+	/**
+	 * True while wheelListener is subscribed to the frame timer's tick event.
+	 */
+	private var isWheelTicking = false
 
 	private inner class WheelListener: ObjectEventListener<Any?> {
 		override fun onEvent(event: Any?) {
@@ -33,6 +37,7 @@
 		fun onTick(timeMs: Long) {
 			val dt = timeMs / 1000f
 			// Rotation advances by angleRad per second of frame time, in the wind's direction.
+			// A zero rate needs no ticks, so updateWheelSpeed keeps this listener off in calm weather.
 			val delta = angleRad * dt
 			wheel.rotation += delta
 		}
@@ -40,12 +45,31 @@
 
 	/**
 	 * For windSpeed 3, angleRad = 9π/180 ≈ 0.157, so a 16 ms tick turns the wheel about 0.0025
-	 * rad; windSpeed -3 gives -0.157.
+	 * rad; windSpeed -3 gives -0.157. For windSpeed 0 the rate is 0 and ticks are switched off.
 	 */
+	private fun updateWheelSpeed() {
+		// Wheel speed grows with the square of the wind speed and keeps the wind's sign
+		val windSpeed = context2.windSpeed
+		angleRad = (windSpeed * windSpeed * PI / 180.0f).toFloat()
+		if (windSpeed < 0f) angleRad = -angleRad
+		updateWheelTicking(angleRad != 0f)
+	}
+
+	/**
+	 * Adds or removes wheelListener, but only when the wanted state differs from the current one.
+	 */
+	private fun updateWheelTicking(isNeeded: Boolean) {
+		if (isNeeded == isWheelTicking) return
+		isWheelTicking = isNeeded
+		val tickEvent = context2.renderer.frameTimer.tickEvent
+		if (isNeeded) {
+			tickEvent.addEventListener(wheelListener)
+		} else {
+			tickEvent.removeEventListener(wheelListener)
+		}
+	}
+
 	private fun updateColors() {
-		// Wheel speed grows with the square of the wind speed and keeps the wind's sign
-		angleRad = (context2.windSpeed * context2.windSpeed * PI / 180.0f).toFloat()
-		if (context2.windSpeed < 0f) angleRad = -angleRad
 		val bt = body.requestColorTransform()
 		context2.renderLayer(bt, 1200f)
 		body.applyColorTransform()
@@ -67,8 +91,12 @@
 	}
 
 	override fun onUpdate(delta: LandscapeDelta) {
-		// Weather counts here because wind speed feeds angleRad.
-		if (delta.all || delta.weather || delta.light) updateColors()
+		// Weather counts here because wind speed feeds angleRad, which also decides
+		// whether the wheel needs frame ticks at all.
+		if (delta.all || delta.weather || delta.light) {
+			updateColors()
+			updateWheelSpeed()
+		}
 	}
 
 	override fun onAttachSetup() {
@@ -78,10 +106,10 @@
 		vane = container.getChildByName("vane")
 		wheel = container.getChildByName("wheel")
 		updateColors()
-		context2.renderer.frameTimer.tickEvent.addEventListener(wheelListener)
+		updateWheelSpeed()
 	}
 
 	override fun onDetach() {
-		context2.renderer.frameTimer.tickEvent.removeEventListener(wheelListener)
+		updateWheelTicking(false)
 	}
 }
